An address row can be given a new countryField and refreshed again, but it only moves cleanly from free text to dropdown. Going the other way, it stays read-only, a tap opens the old list, and getText still reports the old code. A format check from an earlier field also outlives that field and can crash. Refreshing should leave the row behaving as if freshly built for its field. The old entry's name should be cleared, typed text in a row that stays free text kept, and a pick from a popup opened for a replaced list ignored.

The header comment describes refreshFields as the function that picks the mode of the row: free text, or a read-only field that opens a list. countryField is a value the caller assigns, so the natural way to change a row is to assign another field and call refreshFields again. A region row does this when the country changes from one with a list of states to one where the user types a county. The form keeps its AddressInputField rows in a list, so reusing a row this way is a reasonable thing for it to want.

The cause of the trouble is that the two setup functions are not opposites. configureDropdown takes away the key listener, turns focus off in both forms and installs a click listener that opens the popup. On the other branch, refreshFields calls only configureEditText and then updateHint. configureEditText hides the chevron, may install a format rule and sets inputType, but it neither restores focus nor removes the click listener. The free-text branch of refreshFields does not touch selectedValue either.

A concrete case shows the effect. Take a first field with the values California, code CA, and Nevada, code NV, followed by a second field whose dropDownValues is null. After the first refresh, selectedValue is the California entry and the text is California. After the second refresh under the present lines, the chevron is gone, but the text is still California, the field cannot take focus, and a tap opens the list with California and Nevada. Because the selection survives, getText reports CA, which is wrong for a field that has no values at all.

With the new lines, the second refresh goes through leaveDropdownMode first. It sets selectedValue to null, forgets the list, drops the click listener, turns focus back on and empties the text. getText then has no selection to report, so it gives the empty text, and once the user types Kent it gives Kent. That matches what a row built directly for the second field does.

The key listener needs no separate step. On Android, assigning inputType on a TextView installs a key listener that suits the type, and configureEditText assigns inputType in both its phone and its text branch. I want a comment there that says so, because otherwise the reader of leaveDropdownMode finds focus restored and wonders where the keyboard comes from.

The format rule has the same kind of fault in another direction. configureEditText installs it only when regexValidation is non-null, and nothing takes it off again. The lambda then reads countryField.regexValidation with a non-null assertion at check time, not at install time. If the first field has the pattern [0-9]{5} and the second has none, the rule is still on the input, and the assertion throws a NullPointerException as soon as the rule runs on any non-null text. The same happens when the second field is a dropdown without a pattern.

I see no call here for removing a rule from LanvetroValidationEditText, and I do not want to assume that one exists. Instead, the rule can stay installed and ask matchesFormat on every check. matchesFormat accepts any text while the row is a dropdown or while the current field has no pattern, and otherwise applies the pattern as today: null fails and the whole string must match. With [0-9]{5} in force, 90210 still passes and 9021 still fails. With the second field in place, Kent passes this rule instead of crashing.

The dropdown part of that condition matters even when the new field has a pattern of its own. A row that has only been a dropdown never gets the rule, because only configureEditText installs it. A row that was free text before would check the entry's display name, such as California, against a pattern probably meant for typed input. Exempting dropdown rows makes both histories behave alike.

For all of this the row has to know which mode it is in, and countryField cannot tell it, since a caller may have assigned a new field without having refreshed yet. I considered a boolean or a small enum, but keeping the active list itself in activeDropdownValues answers the same question and one more: which list the row currently offers. Null means free text, and refreshFields is the only function that starts or ends a dropdown.

That second question comes up with the popup. Its callback captures dropDownValues from the moment it is opened, and a refresh can happen while it is still showing, for instance when address data arrives late. Today the callback writes the old entry into selectedValue regardless. In a row that has since become free text, that selection would then win over anything the user types. So the callback first compares the active list with the list it was opened for and returns early when they differ. In that case onDropdownValueChanged does not fire, because nothing has changed in the row.

I compare the lists with == and not by identity. If the row is refreshed with the same list while the popup is open, the pick still belongs to the row and should go through as it does now. Identity would reject a list that was merely rebuilt, at least when the entries themselves compare by value, and there is no reason to lose the user's choice in that case.

Clearing the text deserves care, because refreshing a free-text row with another free-text field keeps what was typed, and that should stay. leaveDropdownMode therefore returns before touching the input when activeDropdownValues is null. Only the selection is cleared ahead of that return, since a selection never makes sense in free-text mode. On the first refresh of a new free-text row, the input is therefore left exactly as it is today. The dropdown branch keeps resetting the selection to the first value, and an empty list still counts as free text.

The simplest alternative would be to tell callers to build a new AddressInputField for every change of field. That would leave refreshFields working in one direction only with nothing to warn of it, and it would make every caller rewire onDropdownValueChanged. Another option is to have configureEditText reset everything unconditionally, but then it would either wipe typed text on every refresh or need the same knowledge of the previous mode. One thing still has to be checked: whether LanvetroValidationEditText keeps showing an error from an earlier check after the row changes mode.

Tests should drive one row through several fields. From the California list to a null list, getText should be empty, the input should be focusable, and a tap should open nothing. Going back to a list should select its first entry again. A field with [0-9]{5} followed by one without a pattern should let isValid run on Kent without throwing. Typed text should survive a refresh from free text to free text, and a pick from a popup opened before the list was replaced should change neither the text nor the selection.

@@ -2,6 +2,8 @@
  * Builds one address form row from a CountryField, either as a free-text input with optional regex
  * validation or as a read-only field that opens a popup list of dropdown values. A caller assigns
  * countryField and then calls refreshFields, which picks the mode and sets the hint and icon.
+ * Both steps may be repeated to give the row another field: refreshFields switches between the two
+ * modes in either direction and drops what the earlier field left behind.
  * setText or setTextConsideringDropDown must come after refreshFields, because refreshFields
  * resets the selection to the first value. The selected CountryDropdownValue is the shared state:
  * the popup, setText and getText all read or replace it, and getText reports its code rather than
@@ -44,6 +46,12 @@
      * Null in free-text mode, or after setText finds no matching name or code.
      */
     private var selectedValue: CountryDropdownValue? = null
+    /**
+     * The list the row offers at present, or null while it takes typed text. Only refreshFields
+     * changes it, so it describes the row as it is set up now, even when a new countryField has
+     * been assigned but not refreshed yet.
+     */
+    private var activeDropdownValues: List<CountryDropdownValue>? = null
 
     init {
 
@@ -94,18 +102,24 @@
         binding.image.setVisibility(if (countryField.iconType == null) View.INVISIBLE else View.VISIBLE)
     }
 
+    /**
+     * Sets the row up for the current countryField. It may be called again each time countryField
+     * is replaced; the row then behaves as if it had been built for the new field. Typed text is
+     * kept when the row stays in free-text mode.
+     */
     fun refreshFields() {
 
+        val dropDownValues = countryField.dropDownValues
+
         // A null list and an empty list both fall through to free-text mode.
-        val hasDropdownValues: Boolean =
-            countryField.dropDownValues != null && !(countryField.dropDownValues!!.isEmpty())
-
-        if (hasDropdownValues) {
+        if (dropDownValues == null || dropDownValues.isEmpty()) {
+            leaveDropdownMode()
+            configureEditText()
+        } else {
             // Always resets the selection to the first value, overwriting any earlier setText.
-            selectedValue = countryField.dropDownValues!![0]
-            configureDropdown(countryField.dropDownValues!!)
-        } else {
-            configureEditText()
+            selectedValue = dropDownValues[0]
+            activeDropdownValues = dropDownValues
+            configureDropdown(dropDownValues)
         }
         updateHint()
     }
@@ -121,13 +135,36 @@
         val textField = binding.fieldInputEdit
 
         // With no key listener and no focus the keyboard never opens, so a tap reaches the click
-        // listener that shows the popup.
+        // listener that shows the popup. leaveDropdownMode and configureEditText undo this.
         textField.setKeyListener(null)
         textField.setFocusable(false)
         textField.isFocusableInTouchMode = false
         textField.setText(selectedValue.name)
 
         textField.setOnClickListener { view: View -> showDropdownPopup(textField, this, dropDownValues, view) }
+    }
+
+    /**
+     * Makes a dropdown row ready for typed text again. The input itself is left alone when the row
+     * is not a dropdown, so refreshing a free-text row keeps what the user typed.
+     */
+    private fun leaveDropdownMode() {
+
+        // A selection that stayed here would win over the typed text in getText.
+        selectedValue = null
+
+        if (activeDropdownValues == null) {
+            return
+        }
+        activeDropdownValues = null
+
+        val textField = binding.fieldInputEdit
+
+        textField.setOnClickListener(null)
+        textField.setFocusable(true)
+        textField.isFocusableInTouchMode = true
+        // The name on screen belongs to the old list, not to the new field.
+        textField.setText("")
     }
 
     private fun showDropdownPopup(
@@ -147,6 +184,11 @@
             field.binding.fieldInputEdit,
             field.selectedValue
         ) { i ->
+            // refreshFields may have replaced the list, or switched to free text, while the popup
+            // was open. Its entries no longer belong to the row then, so the pick is ignored.
+            if (field.activeDropdownValues != dropDownValues) {
+                return@showPopupWindow
+            }
             field.selectedValue = dropDownValues[i]
             textField.setText(field.selectedValue?.name)
             // Validation runs before onDropdownValueChanged, so the listener fires with the field
@@ -198,27 +240,38 @@
         }
     }
 
+    /**
+     * Checks text against the format of the current countryField. Everything passes while the row
+     * is a dropdown or the field has no regexValidation.
+     */
+    private fun matchesFormat(text: String?): Boolean {
+
+        val pattern = countryField.regexValidation
+
+        if (activeDropdownValues != null || pattern == null) {
+            return true
+        }
+        // Null input fails, and Regex.matches needs the whole string to match; the pattern is
+        // compiled again on every check.
+        return text != null && Regex(pattern).matches(text)
+    }
+
     private fun configureEditText() {
 
         binding.chevron.setVisibility(View.GONE)
 
         if (countryField.regexValidation != null) {
-            // The rule fails for null input, and Regex.matches needs the whole string to match;
-            // the pattern is compiled again on every check.
+            // The rule stays on the input when the row later gets another field, so matchesFormat
+            // decides on every check whether a format still applies.
             binding.fieldInputEdit.setValidationRule(context.getString(R.string.This_is_not_the_right_format)) { s: String? ->
-                if (s == null) {
-                    false
-                } else {
-                    Regex(countryField.regexValidation!!).matches(
-                        s
-                    )
-                }
+                matchesFormat(s)
             }
         }
 
         if (countryField.propertyKey == "phone") {
             // Phone fields get the phone keypad; all other fields get text input that capitalises
-            // each word.
+            // each word. Setting inputType also brings back the key listener that
+            // configureDropdown removes.
             binding.fieldInputEdit.inputType = InputType.TYPE_CLASS_PHONE
         } else {
             binding.fieldInputEdit.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_CAP_WORDS
